When a request arrives with an unsupported protocol version, the server answers with an error and discards the remaining data. If that data stops arriving partway, because the read is interrupted or the stream ends, the answer still goes out as though the message had been fully consumed. The connection then looks reusable while positioned mid-message. Such an answer should ask for the connection to be closed.

In the branch for a version that is too new, the reply comes from versionNotSupported and the remaining bytes are then read and thrown away, so that the next message starts at a clean boundary. The close flag is set only in the else arm, when the remaining length is negative or above maxlen. Once the discard loop is entered, nothing looks at how it ended. A read that returns nothing breaks out, an InterruptedIOException is logged and swallowed, and both fall through to the same return as a complete skip.

That matters because the framing is length-prefixed. If the loop stops early and the connection is kept, whatever arrives later from the old body is taken for the length field of a new message, and everything after that is nonsense. CMPServer tests the CLOSE flag on the response, so setting it here is the signal the program already has. I expect that test to lead to the socket being closed, so no caller should need to change.

Take a request with version 11 whose remaining length is 5000, with no maxlen. The first read delivers 2000 bytes and the second times out. Under the present lines length stands at 3000, the timeout is logged, and the reply is returned without the close flag while 3000 bytes are still owed. Under the new lines the skip reports failure and the reply carries CLOSE. If all 5000 bytes arrive, the skip succeeds and the flag is left alone, just as today. A remaining length of zero also counts as success without any read.

Rethrowing the interruption would be another way out, but it would lose the version error that the client needs in order to understand the refusal, and this branch clearly means to answer even then. A bare check of the leftover length after the loop would work too. I prefer to move the loop into a small private method that says whether it got everything, because then one condition covers all the reasons the message is still unread: negative length, over the limit, or cut short. The length and limit tests come first, so an oversized message is still never read. The log entry for the interruption keeps its level, and other I/O errors still propagate.

At end of stream the flag changes little in practice, since no further request can follow, but it is the honest answer, and treating both early exits alike keeps the rule simple. A caller will notice the flag in that case as well. A test should feed getData a too-new version through a stream that throws InterruptedIOException midway, and another through a stream that simply ends early, and expect CLOSE on both replies. A third case with the complete body followed by a second valid message should show no CLOSE flag and the second message decoding normally.

@@ -213,21 +213,8 @@
 			StaticLog.write(ProtocolsPKIXLogFacility.getFacility(), 4, "PK_UnsuppVersion",
 					new Object[] { new Integer(version) });
 			PKIData resp = PKIErrorMessageResponse.versionNotSupported(version, SUPP_VERSION);
-			if (length >= 0 && (maxlen < 0 || length <= maxlen)) {
-				// read and ignore all the data in the message
-				byte[] buf = new byte[2000];
-				try {
-					while (length > 0) {
-						int nr = din.read(buf, 0, Math.min(length, buf.length));
-						if (nr <= 0)
-							break;
-						length -= nr;
-					}
-				} catch (InterruptedIOException fwd1) {
-					StaticLog.write(ProtocolsPKIXLogFacility.getFacility(), 5, fwd1);
-				}
-			} else {
-				// the message cannot be skipped; close the connection
+			if (length < 0 || (maxlen >= 0 && length > maxlen) || !skipData(din, length)) {
+				// the message was not skipped completely; close the connection
 				resp.setFlags(CLOSE);
 			}
 			return resp;
@@ -400,6 +387,28 @@
 		return encodedLength() + (version >= SUPP_VERSION ? 7 : 5);
 	}
 
+	/**
+	 * Reads and ignores the given number of bytes.
+	 *
+	 * @return true if all the bytes were read, false if the stream
+	 * ended or the read was interrupted before that
+	 */
+	private final static boolean skipData(InputStream in, int length) throws IOException {
+		byte[] buf = new byte[2000];
+		try {
+			while (length > 0) {
+				int nr = in.read(buf, 0, Math.min(length, buf.length));
+				if (nr <= 0)
+					return false;
+				length -= nr;
+			}
+		} catch (InterruptedIOException fwd) {
+			StaticLog.write(ProtocolsPKIXLogFacility.getFacility(), 5, fwd);
+			return false;
+		}
+		return true;
+	}
+
 	private final static PKIErrorMessageResponse sendError(Exception e, boolean is_response,
 			int length, int version, int type, int flags, byte[] buf) throws IOException {
 		// here we received a malformed message; send an error response
